The two-call size-then-fill pattern throws as soon as the filling call reports that the buffer is too small. That is a normal PKCS#11 outcome when the result grows between the two calls. For example, a token can be inserted after the slot count is taken, or another session can change an attribute after its length is read. The caller then gets a P11Exception for what is only a race.

Byte outputs, slot lists, mechanism lists and single-attribute reads should recover by sizing again and repeating the fill. The number of attempts should be bounded, and every other error should still fail as it does now.

Every variable-length result here is fetched in two steps. First a call with a null buffer learns the size, then a second call is given a buffer of exactly that size. The output helper does this for byte results, GetSlotList and GetMechanismList do it for CK_ULONG lists, and GetAttributeValue does it with a template entry whose value is null. In each case the second return code goes straight into check, so anything other than CKR_OK becomes a P11Exception.

The assumption behind this is that nothing changes between the two calls, and PKCS#11 does not promise that. The slot list is the standard example. If a reader is attached or a token inserted after the count is taken, the filling call returns CKR_BUFFER_TOO_SMALL and writes the larger count back through the count pointer. Attribute values can change too, because another session or application may set a longer CKA_LABEL between the sizing and the filling call. Some tokens also size multi-part outputs loosely and only learn the exact size during the real call. Today all of these surface as exceptions even though a second attempt would succeed.

Take a concrete case. The sizing call of GetSlotList sets count to 2, and a token appears before the filling call, which returns CKR_BUFFER_TOO_SMALL (0x150) with count now 3. The present lines throw P11Exception(0x150). With the retry, a LongArray of 3 is allocated, the call is repeated, and an array of three slot IDs comes back. For an attribute, the sizing call reports 20 bytes and the value grows to 32 before the fill. Today that throws. With the change the attribute is sized again at 32 and a 32-byte P11Attribute is returned.

The two kinds of result need different recovery, because the standard treats them differently. For byte outputs and lists, a CKR_BUFFER_TOO_SMALL answer stores the required size in the length or count argument. The natural recovery is to allocate again at that reported size and repeat only the filling call. The spec also says that a call returning CKR_BUFFER_TOO_SMALL does not end an active encrypt, sign or digest operation. So calling C_Encrypt or C_SignFinal again with a bigger buffer is legal, and it does not mean redoing the data. C_GetAttributeValue behaves differently. When a value buffer is too short it sets ulValueLen to CK_UNAVAILABLE_INFORMATION rather than to the needed size. Reading the length out of the failed template would therefore give all ones, which the current code already treats as "value withheld". For attributes the loop has to go back to the null-value sizing template and start over.

I considered a simpler idea the code seems to invite: allocate a generous buffer up front and skip the retry. That would waste memory on every call, and it still would not cover a value that outgrows the margin. It would also change the slot-list limit semantics. Repeating the sizing that the spec describes is the honest fix. A second alternative was to re-run the null-buffer probe for lists as well. But the failed call already hands back the new count, and re-probing a slot list can race in exactly the same way. Using the reported size is at least as good and saves a call.

The retry has to be bounded. A token that keeps growing, or a buggy one that answers CKR_BUFFER_TOO_SMALL without reporting anything larger, must not spin forever. I cap the total number of filling calls at a small constant, MAX_ATTEMPTS = 4. On the last attempt the CKR_BUFFER_TOO_SMALL code falls through to check and is thrown exactly as today. For byte outputs and lists I also retry only if the reported size is strictly larger than what was just offered. A token that says "too small" but reports the same or a smaller size then fails at once instead of burning its attempts on a buffer that cannot change.

The CKR_BUFFER_TOO_SMALL value is needed in this class. The only return codes it names now are Wrapper.CKR_OK and P11Exception.CKR_ATTRIBUTE_TYPE_INVALID. I define the standard value 0x150 as a private constant next to the attempt limit rather than guess at a constant that may or may not exist elsewhere. Both stay private, so nothing outside the class depends on them.

The list pattern is written out twice, in GetSlotList and GetMechanismList. Putting the retry loop into each copy would duplicate it. Instead I give lists their own helper, parallel to output, with a small callback interface that takes a LongArray and a LongRef. Both methods then become one-line lambdas over their Native call. The lambda parameter is a LongArray-typed variable where the old probe passed a literal null. The second call in each method already passes a LongArray to these same Native functions, so the same overload is chosen. For output the byte[] parameter is already typed and nothing changes.

Callers notice no difference on the paths they use today. GetSlotList and GetMechanismList still return long[] trimmed to the count of the final call. The byte helpers still trim to the final outLen, so a 512-byte estimate filled with 256 bytes still yields 256 bytes. GetAttributeValue still returns null for CKR_ATTRIBUTE_TYPE_INVALID and for an all-ones length. It still throws for every other failing code, and a sizing call on a retry that reports a removed attribute also yields null. The users of Encrypt, Digest, DecryptFinal and the others, and the attribute read on CKA_CLASS, get the same results and exceptions except where the race used to throw.

Several comments become false and need mending. The file header describes output as calling the native function twice. The Output interface says the same outLen is passed to both calls. The comment in output speaks of "the second call". The comment in Sign says the lambda is invoked twice, so data is sent on both calls. With the retry, the lambda is invoked at least twice and data goes out on every filling call. That is worth stating plainly, because it means the data array must not be mutated by callers during the call, which was already true in practice.

There are edge cases to think through. A zero count from the probe still produces a zero-length LongArray and a zero-length result, as now. If the first filling call succeeds, the loop returns on the first iteration, so the normal path makes exactly the same two native calls as before. GenerateRandom and FindObjects do not use a sizing call and stay as they are. UnwrapKey, GenerateKey and the other handle-returning calls have no variable-length output and are untouched.

A test should pin down several things with a stubbed Native or a fake token. The slot-list race should return the larger list, and the attribute race should return the regrown value after re-probing from a null template. A token that answers CKR_BUFFER_TOO_SMALL without a larger size should throw P11Exception(0x150) after a single filling call. A token that keeps growing should throw after exactly four filling calls. A non-buffer error on the filling call, such as CKR_OPERATION_NOT_INITIALIZED, should still throw immediately without any retry.

@@ -1,10 +1,14 @@
 /*
  * Wraps the raw PKCS#11 calls on Native as Java methods that return their result and, through
  * check, throw P11Exception for any return code other than CKR_OK. Variable-length byte output
- * goes through output, which calls the native function twice: first with a null buffer to learn
- * the size, then with a buffer of that size. Slot and mechanism lists follow the same pattern with
- * LongArray. Attribute lists are marshalled into a Template whose size is passed as the count, and
- * new object handles come back as the value held in a LongRef.
+ * goes through output, which calls the native function first with a null buffer to learn the
+ * size, then with a buffer of that size. Slot and mechanism lists follow the same pattern with
+ * LongArray through list. When the filling call answers CKR_BUFFER_TOO_SMALL because the result
+ * grew after it was sized, both helpers allocate again at the size the token now reports and
+ * repeat the filling call, up to MAX_ATTEMPTS filling calls in all; attribute values are sized
+ * again from scratch in the same way, because the token reports no size for them on that error.
+ * Attribute lists are marshalled into a Template whose size is passed as the count, and new object
+ * handles come back as the value held in a LongRef.
  */
 package com.selvoria.p11;
 
@@ -19,14 +23,36 @@
 class EnhancedWrapper {
 
 	/**
+	 * The PKCS#11 code for an output buffer that is too small for the result.
+	 */
+	private static final int CKR_BUFFER_TOO_SMALL = 0x150;
+
+	/**
+	 * How many filling calls a two-call pattern makes before a CKR_BUFFER_TOO_SMALL is thrown.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+
+	/**
 	 * A call whose output is a byte buffer and its length.
 	 */
 	private interface Output {
 		/**
-		 * On the sizing call out is null; the same outLen is passed to both calls, so the size
-		 * reported by the first becomes the buffer length given to the second.
+		 * On the sizing call out is null; the same outLen is passed to every call, so the size
+		 * reported by one call becomes the buffer length given to the next.
 		 */
 		int call(byte[] out, LongRef outLen);
+	}
+
+	/**
+	 * A call whose output is an array of CK_ULONG values and its count, such as a slot or
+	 * mechanism list.
+	 */
+	private interface ListCall {
+		/**
+		 * On the sizing call list is null; the same count is passed to every call, as outLen is
+		 * for Output.
+		 */
+		int call(LongArray list, LongRef count);
 	}
 
 	/**
@@ -44,23 +70,48 @@
 	private static byte[] output(Output output) {
 		LongRef outLen = new LongRef();
 		check(output.call(null, outLen));
-		byte[] out = new byte[outLen.val()];
-		check(output.call(out, outLen));
-		// The second call may write fewer bytes than the first announced, so the buffer is cut to
-		// the final outLen; for example, 512 announced and 256 written gives a 256-byte result.
-		return java.util.Arrays.copyOf(out, outLen.val());
+		for (int attempt = 1;; attempt++) {
+			byte[] out = new byte[outLen.val()];
+			int nRes = output.call(out, outLen);
+			// On CKR_BUFFER_TOO_SMALL the token keeps the operation active and stores the size it
+			// needs in outLen, so a larger buffer can be offered; a token that reports no larger
+			// size, or one still too small after MAX_ATTEMPTS calls, ends in check's exception.
+			if (nRes == CKR_BUFFER_TOO_SMALL && attempt < MAX_ATTEMPTS && outLen.val() > out.length)
+				continue;
+			check(nRes);
+			// The filling call may write fewer bytes than were announced, so the buffer is cut to
+			// the final outLen; for example, 512 announced and 256 written gives a 256-byte result.
+			return java.util.Arrays.copyOf(out, outLen.val());
+		}
+	}
+
+	/**
+	 * The two-call pattern for CK_ULONG lists: a null array asks for the count, the next call
+	 * fills an array of that count.
+	 */
+	private static long[] list(ListCall call) {
+		LongRef count = new LongRef();
+		check(call.call(null, count));
+		for (int attempt = 1;; attempt++) {
+			int capacity = count.val();
+			LongArray list = new LongArray(capacity);
+			int nRes = call.call(list, count);
+			// A list that grew between the calls, such as a token inserted after the count was
+			// taken, is answered with CKR_BUFFER_TOO_SMALL and the new count.
+			if (nRes == CKR_BUFFER_TOO_SMALL && attempt < MAX_ATTEMPTS && count.val() > capacity)
+				continue;
+			check(nRes);
+			// The filling call rewrites count, so only the entries it actually filled are copied
+			// out.
+			return list.toArray(count.val());
+		}
 	}
 
 	static long[] GetSlotList(boolean tokenPresent) {
 		byte present = (byte) (tokenPresent ? 1 : 0);
-		LongRef count = new LongRef();
-		// The null array asks only for the count; a tokenPresent of 1 limits the list to slots
-		// that hold a token.
-		check(Native.C_GetSlotList(present, null, count));
-		LongArray slots = new LongArray(count.val());
-		check(Native.C_GetSlotList(present, slots, count));
-		// The second call rewrites count, so only the entries it actually filled are copied out.
-		return slots.toArray(count.val());
+		// The null array of the sizing call asks only for the count; a tokenPresent of 1 limits
+		// the list to slots that hold a token.
+		return list((slots, count) -> Native.C_GetSlotList(present, slots, count));
 	}
 
 	static void GetSlotInfo(long slotID, SlotInfo info) {
@@ -72,11 +123,7 @@
 	}
 
 	static long[] GetMechanismList(long slotID) {
-		LongRef count = new LongRef();
-		check(Native.C_GetMechanismList(ul(slotID), null, count));
-		LongArray mechanisms = new LongArray(count.val());
-		check(Native.C_GetMechanismList(ul(slotID), mechanisms, count));
-		return mechanisms.toArray(count.val());
+		return list((mechanisms, count) -> Native.C_GetMechanismList(ul(slotID), mechanisms, count));
 	}
 
 	/**
@@ -89,8 +136,8 @@
 	}
 
 	static byte[] Sign(int hSession, byte[] data) {
-		// output invokes this lambda twice, so data and its length are sent on both the sizing
-		// call and the filling call.
+		// output invokes this lambda at least twice, so data and its length are sent on the
+		// sizing call and on every filling call.
 		return output((out, outLen) -> Native.C_Sign(ul(hSession), data, len(data), out, outLen));
 	}
 
@@ -195,23 +242,31 @@
 	 * Returns null when the object has no such attribute.
 	 */
 	static P11Attribute GetAttributeValue(int hSession, long hObject, int type) {
-		// A template entry with a null value asks only for the attribute's length.
-		Template template = new Template(new P11Attribute[] { new P11Attribute(type, null) });
-		int nRes = Native.C_GetAttributeValue(ul(hSession), ul(hObject), template, ul(1));
-		// A missing attribute is reported as null rather than thrown; any other error still goes
-		// through check.
-		if (nRes == P11Exception.CKR_ATTRIBUTE_TYPE_INVALID)
-			return null;
-		check(nRes);
-		long length = template.getLength(0);
-		// A length of all ones means the token will not give the value; it reads back as -1 or,
-		// with a 4-byte native long, as 4294967295, and both cases return null.
-		if (length == -1 || (NativeLong.SIZE == 4 && length == 0xFFFFFFFFL))
-			return null;
-		// A fresh template with a buffer of the reported length, which the second call fills.
-		template = new Template(new P11Attribute[] { new P11Attribute(type, new byte[(int) length]) });
-		check(Native.C_GetAttributeValue(ul(hSession), ul(hObject), template, ul(1)));
-		return new P11Attribute(type, template.getValue(0));
+		for (int attempt = 1;; attempt++) {
+			// A template entry with a null value asks only for the attribute's length.
+			Template template = new Template(new P11Attribute[] { new P11Attribute(type, null) });
+			int nRes = Native.C_GetAttributeValue(ul(hSession), ul(hObject), template, ul(1));
+			// A missing attribute is reported as null rather than thrown; any other error still
+			// goes through check.
+			if (nRes == P11Exception.CKR_ATTRIBUTE_TYPE_INVALID)
+				return null;
+			check(nRes);
+			long length = template.getLength(0);
+			// A length of all ones means the token will not give the value; it reads back as -1
+			// or, with a 4-byte native long, as 4294967295, and both cases return null.
+			if (length == -1 || (NativeLong.SIZE == 4 && length == 0xFFFFFFFFL))
+				return null;
+			// A fresh template with a buffer of the reported length, which the filling call fills.
+			template = new Template(new P11Attribute[] { new P11Attribute(type, new byte[(int) length]) });
+			nRes = Native.C_GetAttributeValue(ul(hSession), ul(hObject), template, ul(1));
+			// A value that grew after it was sized, for instance because another session changed
+			// it, is answered with CKR_BUFFER_TOO_SMALL and an unavailable length instead of the
+			// new size, so the loop sizes it again from scratch.
+			if (nRes == CKR_BUFFER_TOO_SMALL && attempt < MAX_ATTEMPTS)
+				continue;
+			check(nRes);
+			return new P11Attribute(type, template.getValue(0));
+		}
 	}
 
 	static void SetAttributeValue(int hSession, long hObject, P11Attribute[] attrs) {
